The main AutoBuy instance buys a requested lot by shift-clicking whatever slot the secondary reported, without looking at what is in that slot now. The auction can refresh or re-sort between the secondary's scan and the main's click, and the two instances may not even see the same page. When that happens the main buys the wrong item, or the right item at a worse price. I want an opt-in setting so the main checks the slot before it buys. If the lot has moved, it should find it in the open auction. If the lot is gone, it should skip the request and say so when notifications are on.

Today the main role takes a BuyRequest from the pending deque on a tick where the current screen is a class_476 and calls buy. That method shift-clicks request.getFoundSlot() through InventoryUtils.clickContainerSlot with class_1713.field_7794 and does nothing else. The slot number is the field_7874 of the slot where a secondary saw the lot during its own scanAuction pass. Nothing links that number to the main's container at the moment of the click.

That gap is real. The secondary scans on its own Delay cadence and sends the request over the link. The main gets it on a later tick, and the click happens on that tick or a later one. Meanwhile the auction can be refreshed, someone else can buy the lot and the list can shift up, or the main can simply be on a different page or sort order. The main then shift-clicks a slot holding some other stack and buys it. For a tool that spends in-game money that is the costliest kind of mistake, so it is worth guarding against.

The request already carries what the main needs to check the lot. It has getStackSize(), the count the secondary saw. It has getStart(), the price sent as String.valueOf(price). It has getDisplayName(), the catalogue name from AutoBuyableItem. The main can run the same test on a stack that the secondary ran: parse the price with AuctionUtils.parsePrice, then ask AutoBuyManager.findMatch for a catalogue entry, and require the count, the price string and the catalogue name to all agree with the request. I put that in a helper, matchesLot. Reusing the secondary's own parsing and matching means both sides judge a lot the same way, and I don't have to compare item ids or lore by hand.

Once a slot can be tested, moving lots are easy to handle too. A locateLot helper walks mc.field_1724.field_7512.field_7761, the same slot list scanAuction iterates. If the slot named in the request still matches, it returns that slot, so the common case clicks exactly what it clicks today. Otherwise it returns the first other matching slot, or -1 if nothing matches. When the result is -1, buy drops the request. With Notify on, it reports "Lot gone: " plus the display name through ChatMessage.sendInfo, so the user sees a skipped request rather than a silent one.

I considered another approach: keep a timestamp per pending request and throw away old ones. It only guesses at staleness. A fresh request can still point at a shifted slot, and an old one can still be valid. It would also mean changing what pending holds, and getPending() hands that Deque<BuyRequest> out publicly. Checking the actual stack answers the real question directly and leaves the deque and the link untouched. I also considered re-queueing a request whose lot is not found, but the auction rarely brings the same lot back to an open page, so retrying would mostly just fill the queue.

The check is a new BooleanSetting called Verify, added to the settings call after delay, notify and role. It defaults to false. With it off, buy takes the original path and clicks getFoundSlot() exactly as now, so an existing setup keeps its behaviour and its speed until the user turns the check on. I'd like the default to be on, but switching it silently would change what an enabled module does today. It is better as an option the user picks.

Here is an example using a request like the one the link test sends: amount 1, name krush_1, server an203, found slot 12, start "900", stack size 1, in slot 12. Under the present lines, the main shift-clicks slot 12 whatever it holds. Suppose slot 12 now holds a single item priced 1500. With Verify on, matchesLot rejects it because "1500" differs from "900". If slot 20 holds a single-item lot at 900 that the catalogue files as krush_1, locateLot returns 20 and the main clicks 20. If no slot qualifies, nothing is clicked and, with Notify on, "Lot gone: krush_1" appears.

There are a few edge cases. If parsePrice throws a RuntimeException, matchesLot treats the stack as not the lot, the same way scanAuction skips it. Empty stacks and stacks of a different count are rejected before any parsing. If mc.field_1724 is null, locateLot returns -1. onTick only reaches buy while a class_476 is open, so this is mostly belt and braces. The slot list also includes the player's own inventory, just as in scanAuction. A bought item sitting there would probably fail the price parse and so not count as a lot, but that depends on how AuctionUtils reads the price and still has to be checked in game.

Two secondaries may report the same lot. The first request buys it. The second one then looks for an identical lot at the same price, and if one exists that is a fair buy at the price the user accepted. If none exists, the second request is skipped instead of clicking whatever slid into the old slot. That is better than today, where the second click lands on a neighbour.

The comment above buy says the main shift-clicks the slot where the secondary found it. That is now only true with Verify off, so I reword it. The class Javadoc says the main buys each request in its open auction. I extend it to say the main can check the lot first. sendBuyRequest, getPending, getNetwork and the link protocol stay as they are, so the calls the link test makes behave identically.

A test should pin down matchesLot and locateLot against a built container. A stack with the request's count, price and catalogue name in the found slot returns that slot. The same stack moved elsewhere returns its new slot. A different price or count in every slot returns -1. It should also check that with Verify off buy still clicks getFoundSlot() without looking at the stack. Setting up AuctionUtils and the catalogue in a unit test may need the same harness the network tests use, which I expect exists.

@@ -29,7 +29,8 @@
 
 /**
  * The auction auto-buyer across instances. One instance is the main: it opens the link (NetworkManager's server)
- * and takes the buy requests the others send, buying each in its open auction. The others are secondaries: they
+ * and takes the buy requests the others send, buying each in its open auction (with Verify on, only after checking
+ * that the lot is still there, looking for it in other slots if it moved). The others are secondaries: they
  * connect to the main, look through the open auction container for lots the catalogue accepts and send a
  * {@link BuyRequest} for each, and follow the main's server switches and pauses.
  */
@@ -40,6 +41,8 @@
             .setValue(true);
     private final SelectSetting role = new SelectSetting("Role", "Main buys; secondaries search and send requests")
             .withOptions("Main", "Secondary").select("Main");
+    private final BooleanSetting verify = new BooleanSetting("Verify", "Check a requested lot before buying it and find it if it moved")
+            .setValue(false);
 
     private final NetworkManager network = new NetworkManager();
     private final Deque<BuyRequest> pending = new ArrayDeque<>();
@@ -49,7 +52,7 @@
 
     public AutoBuy() {
         super("AutoBuy", "Buys cheap auction items", ModuleCategory.MISC);
-        settings(delay, notify, role);
+        settings(delay, notify, role, verify);
     }
 
     public static AutoBuy getInstance() {
@@ -149,13 +152,52 @@
         }
     }
 
-    // The main buys a requested lot in its open auction: a shift-click on the slot where the secondary found it.
+    // The main buys a requested lot in its open auction with a shift-click. Without Verify it clicks the slot where
+    // the secondary found it; with Verify it clicks wherever the lot is now, or skips the request if it is gone.
     private void buy(BuyRequest request) {
-        InventoryUtils.clickContainerSlot(request.getFoundSlot(), 0, class_1713.field_7794);
+        if (!verify.getValue()) {
+            InventoryUtils.clickContainerSlot(request.getFoundSlot(), 0, class_1713.field_7794);
+            return;
+        }
+        int slot = locateLot(request);
+        if (slot < 0) {
+            if (notify.getValue()) {
+                ChatMessage.sendInfo("Lot gone: " + request.getDisplayName());
+            }
+            return;
+        }
+        InventoryUtils.clickContainerSlot(slot, 0, class_1713.field_7794);
     }
 
     public void sendBuyRequest(BuyRequest request) {
         network.sendBuyRequest(request.getAmountRequested(), request.getDisplayName(), request.getServer(),
                 request.getFoundSlot(), request.getStart(), request.getStackSize(), request.getInSlot());
     }
+
+    // The id of the slot holding the requested lot: the slot the secondary named if it still matches, otherwise
+    // the first other slot that does, or -1 when the open auction no longer has it.
+    private int locateLot(BuyRequest request) {
+        if (mc.field_1724 == null) return -1;
+        class_1735 found = null;
+        for (class_1735 slot : mc.field_1724.field_7512.field_7761) {
+            if (!matchesLot(slot.method_7677(), request)) continue;
+            if (slot.field_7874 == request.getFoundSlot()) return slot.field_7874;
+            if (found == null) found = slot;
+        }
+        return found == null ? -1 : found.field_7874;
+    }
+
+    // A stack is the requested lot when it has the same size and price and the catalogue files it under the same name.
+    private boolean matchesLot(class_1799 stack, BuyRequest request) {
+        if (stack.method_7960() || stack.method_7947() != request.getStackSize()) return false;
+        int price;
+        try {
+            price = AuctionUtils.parsePrice(stack);
+        } catch (RuntimeException ex) {
+            return false;
+        }
+        if (!String.valueOf(price).equals(request.getStart())) return false;
+        AutoBuyableItem item = AutoBuyManager.getInstance().findMatch(stack, price, stack.method_7947());
+        return item != null && item.getDisplayName().equals(request.getDisplayName());
+    }
 }
